When the card-swipe task finishes, the listener always gets three track strings, and the task's own result is always 0. A caller can't tell apart "no swiper attached", "swiper attached but the swipe gave no usable track", "reading the swiper failed" and "card read fine". All of these end up as null or empty tracks. The task should report which of these outcomes happened, so the screen can show the right prompt (connect a reader, swipe again, or a failure). It should also let callers read the outcome and track data once the task has finished.

Today doInBackground starts with a Long result of 0L and never changes it. The comment just above the return says this plainly: the value is always 0 and the card data travels through the track fields. The work itself has three branches. If swiper.getDevice() is null the body is skipped. If it is not null, getDeviceData runs and the three track getters are copied into track1, track2 and track3. If anything throws, the catch logs the exception and the rest of the tracks stay null. Every branch then returns the same 0L, and onPostExecute passes the three strings to the listener.

This loses information. When no swiper is attached, the listener receives null, null, null. When getDeviceData throws on the first call, the listener also receives null, null, null. If the device is present but every getter hands back null or an empty string, the result is the same again. The Long result parameter of onPostExecute, which AsyncTask already carries from the background thread to the main thread, is thrown away because it never carries anything. The three situations need different responses from the user, and the only way for a caller to guess today is to inspect the tracks itself. Even then it still can't separate a missing device from a failed read.

The fix fits the generic signature the class already declares. I will give the Long result real meaning with a small set of public long constants: RESULT_SUCCESS, RESULT_NO_DEVICE, RESULT_NO_DATA and RESULT_ERROR, plus RESULT_PENDING for a task that has not finished yet. RESULT_SUCCESS keeps the value 0L on purpose. Anything that compares the task's result against 0 today keeps seeing 0 when a card is read properly, and only the failure cases now return something non-zero. That is exactly the difference the task asks for.

I considered widening the listener callback to take a status argument. MagtekSwiperHandlerListener is defined elsewhere, and its implementations probably live in activities I am not touching. Changing receivedDataFromMagtekSwiper would break every implementor. So the listener call in onPostExecute stays exactly as it is, with the same three arguments at the same moment. The outcome is exposed on the task instead, through getResultCode(). The task object is what the caller constructs and executes, so a listener that keeps a reference to it, or the caller that owns both, can ask for the code inside the callback. AsyncTask sets the code before onPostExecute runs, and the framework's hand-off between doInBackground and onPostExecute makes the field visible on the main thread.

In doInBackground the result now starts at RESULT_NO_DEVICE, because that is what the run means if the device check fails and nothing else happens. Inside the branch where a device exists, after the three tracks are copied, the result becomes RESULT_SUCCESS if at least one track holds a non-empty string and RESULT_NO_DATA otherwise. The catch sets RESULT_ERROR after logging. Before returning, the value is also stored in a new resultCode field so getResultCode() can report it. The field starts at RESULT_PENDING, so a caller that asks too early gets a clear answer instead of one that looks like success.

One edge case needs care: an exception that happens partway through. If getTrack3 throws after track1 and track2 were already assigned, those two strings stay set, and the existing comment in the catch says the listener is still notified. I keep that behaviour. The outcome is still RESULT_ERROR, even though hasCardData() would report true for the partial tracks. A partial read after a failure should not be reported as a clean swipe. The constant's comment says that tracks read before the failure may still be set, so a caller that wants to salvage them can.

A second edge case is a swiper reference that is itself null. The constructor comment says the swiper may not be connected, and MagtekSwiper.getInstance might return null in that case. If it does, swiper.getDevice() throws a NullPointerException, which the existing catch already handles. The outcome is then RESULT_ERROR, not RESULT_NO_DEVICE. I won't add a separate null guard to reclassify it. That would be a change in what gets logged, and this task is only about making the outcome visible. If getInstance never returns null, the question does not come up.

"Has card data" needs one shared definition, because both the success check in doInBackground and the public hasCardData() use it. I make it a private static isEmpty(String) that treats null and zero-length strings as empty. I leave whitespace alone and do not trim it. What the swiper puts in a track string is the swiper's business, and trimming could hide a real but odd value. A track that contains only spaces therefore counts as data.

Callers that read the tracks after completion currently have no way to do so except by catching them in the callback. Getters for the three tracks cost little and match the existing getSwiper() accessor, so I add getTrack1, getTrack2 and getTrack3. Their javadoc says they return null for any track that was not read.

For the screens that want a message, I add a static describeResult(long) that maps each code to a short English sentence, and maps any unknown value to a generic one. This keeps the wording next to the constants instead of having each caller repeat a switch. It is static, so it can also be used on the value passed back from get() or onPostExecute without holding the task.

Here is a concrete example. With no device attached, the present code returns 0L and the listener gets null, null, null. The new code returns 1L, getResultCode() reports 1, hasCardData() is false, and describeResult(1L) says no swiper is attached. The listener still gets the same three nulls. Now take a device that is present where getDeviceData throws before any track is read. Today that is also 0L with three nulls. It becomes 3L with three nulls. A device that returns an empty string for track 1 and null for the others moves from 0L to 2L. A normal swipe with a populated track 2 gives 0L both before and after.

The comments need updating too. The class javadoc should mention that the outcome is reported as well as the card data. The method javadoc on doInBackground should say it returns one of the codes. The "Always 0" comment becomes false and is replaced. The onPostExecute javadoc should describe its parameter as the outcome code.

A test should run doInBackground directly against a swiper whose device is null and assert 1L, with getResultCode() matching. It should make getDeviceData throw and assert 3L with null tracks. It should have the getters return empty or null and assert 2L. It should have one getter return a populated string and assert 0L with hasCardData() true. Finally it should check that a fresh task reports RESULT_PENDING and that describeResult handles a value outside the known set.

@@ -9,7 +9,8 @@
 
 /**
  * This task runs in the background and gathers the dat from the attached Magtek swiper.  
- * Then will return the data (card info) to the main thread
+ * Then will return the data (card info) to the main thread, together with a result code 
+ * that tells apart a good read, a missing swiper, a swipe with no usable data and a failure.
  *  
  * @see MagtekSwiperHandlerListener
  * @see MagtekSwiper
@@ -17,6 +18,17 @@
  */
 public class MagtekSwiperHandlerTask extends AsyncTask<String, Integer, Long> 
 {
+	/** The task has not finished yet. */
+	public static final long					RESULT_PENDING		= -1L;
+	/** The swiper returned data for at least one track. */
+	public static final long					RESULT_SUCCESS		= 0L;
+	/** No swiper device is attached, so nothing was read. */
+	public static final long					RESULT_NO_DEVICE	= 1L;
+	/** The swiper is attached but every track came back null or empty. */
+	public static final long					RESULT_NO_DATA		= 2L;
+	/** Reading the swiper threw an exception. Tracks read before the failure may still be set. */
+	public static final long					RESULT_ERROR		= 3L;
+	
 	private FCSLogger 						logger 		= null;	
 	private Context 						context 	= null;
 	private MagtekSwiper 						swiper 		= null;
@@ -27,6 +39,8 @@
 	private String						track2 = null;
 	private String						track3 = null;
 	
+	private long						resultCode = RESULT_PENDING;
+	
 		
 	/**
 	 * Gather the data from the Magtek Swiper on another thread.
@@ -65,12 +79,69 @@
 	
 	
 	/**
+	 * Get the outcome of the read.  Valid once the task has finished.
+	 * 
+	 * @return long One of the RESULT_ codes, RESULT_PENDING until the task has finished
+	 */
+	public long getResultCode()
+	{
+		return resultCode;
+	}
+	
+	
+	/**
+	 * @return String Track 1 data, or null if it was not read
+	 */
+	public String getTrack1()
+	{
+		return track1;
+	}
+	
+	
+	/**
+	 * @return String Track 2 data, or null if it was not read
+	 */
+	public String getTrack2()
+	{
+		return track2;
+	}
+	
+	
+	/**
+	 * @return String Track 3 data, or null if it was not read
+	 */
+	public String getTrack3()
+	{
+		return track3;
+	}
+	
+	
+	/**
+	 * Whether at least one track holds a non-empty string.
+	 * 
+	 * @return boolean true if any track data was read
+	 */
+	public boolean hasCardData()
+	{
+		return !isEmpty(track1) || !isEmpty(track2) || !isEmpty(track3);
+	}
+	
+	
+	private static boolean isEmpty(String track)
+	{
+		return null == track || 0 == track.length();
+	}
+	
+	
+	/**
 	 * Get the track data from the swiper if there is one.
+	 * 
+	 * @return Long One of the RESULT_ codes describing the outcome
 	 */
 	@Override
 	protected Long doInBackground(String... strings) 
 	{
-		Long result = 0L;
+		Long result = RESULT_NO_DEVICE;
 		
 		try
 		{
@@ -86,15 +157,20 @@
 				track1 = swiper.getTrack1();
 				track2 = swiper.getTrack2();
 				track3 = swiper.getTrack3();
+				
+				// A swipe that produced no usable track is reported separately from a good read.
+				result = hasCardData() ? RESULT_SUCCESS : RESULT_NO_DATA;
 			}
 		}
 		catch(Exception e)
 		{
 			// An exception leaves any track not yet read as null. The listener is still notified.
 			logger.exception(null, e);
-		}
-		
-		// Always 0. The card data travels through the track fields instead.
+			result = RESULT_ERROR;
+		}
+		
+		// The card data travels through the track fields; the result only describes the outcome.
+		resultCode = result;
 		return result;
 	}
 
@@ -102,7 +178,7 @@
 	/**
 	 * Notify the listener that we're done.
 	 * 
-	 * @param Long result
+	 * @param Long result One of the RESULT_ codes, also available from getResultCode()
 	 */
     @Override
     protected void onPostExecute(Long result) 
@@ -122,4 +198,37 @@
 			logger.exception(null, e);
 		}
     }
+    
+    
+	/**
+	 * Get a short description of a result code, suitable for showing to the user.
+	 * 
+	 * @param long code One of the RESULT_ codes
+	 * @return String description of the outcome
+	 */
+	public static String describeResult(long code)
+	{
+		if (RESULT_SUCCESS == code)
+		{
+			return "Card read successfully.";
+		}
+		else if (RESULT_NO_DEVICE == code)
+		{
+			return "No card swiper is attached.";
+		}
+		else if (RESULT_NO_DATA == code)
+		{
+			return "No card data was read. Please swipe again.";
+		}
+		else if (RESULT_ERROR == code)
+		{
+			return "The card swiper could not be read.";
+		}
+		else if (RESULT_PENDING == code)
+		{
+			return "Waiting for the card swiper.";
+		}
+		
+		return "Unknown card swiper result.";
+	}
 }
